The threading helpers do not cover all the stream types we use. A `Flowable` or `Maybe` cannot be moved to the main thread, the connectivity thread or the background scheduler with the `observeOn…` helpers, nor use `applyConnectivityTaskSchedulers` or `applyLooperSchedulers`. Callers must convert the stream first, losing backpressure or turning an empty result into an error, or wire up schedulers by hand.

Both types should work with all of these helpers under the existing names. `Flowable` must keep its backpressure and `Maybe` its empty completion. The documentation should warn about sources that cannot be slowed down. Existing calls must behave as before.

The helpers here exist so that a caller states an intent, such as observing on the main thread or running on the connection thread, without spelling out schedulers at each call site. For `observeOnMainThread`, `observeOnConnectivityThread`, `observeOnBackgroundScheduler`, `applyConnectivityTaskSchedulers` and `applyLooperSchedulers`, the receivers include `Observable` and `Single`, but neither `Flowable` nor `Maybe`. Extension functions resolve on the static receiver type, and in RxJava 2 those two types are not subtypes of the ones covered, so the calls simply do not compile.

That leaves a caller with two poor options. One is to repeat `subscribeOn` and `observeOn` with the right member of `CenturionSchedulerProvider`, which is exactly the knowledge the helpers are meant to hold. The other is to convert the stream to a covered type first, and that conversion changes what the stream means. A compile error at least is honest; a conversion that compiles and behaves differently is the part that worries me more.

Take `Flowable.range(1, 1000)` bound for the connection thread. Today it has to become an `Observable` through `toObservable()` before `applyConnectivityTaskSchedulers` accepts it. That conversion asks for everything at once, and `Observable.observeOn` queues without a limit. If the connection scheduler is a single thread, as its name and comments suggest, the source runs to its end before anything is delivered, so all 1000 values sit in the queue. With a `Flowable` receiver, `observeOn` asks for 128 values by default, delivers them, and asks again in batches of 96, so the queue never holds more than 128.

The `Maybe` case is about outcome instead of memory. `Maybe.empty<Int>()` has to go through `toSingle()` to reach `observeOnMainThread` as a `Single`, and an empty source then arrives as a `NoSuchElementException` in `onError`. With a `Maybe` receiver the same source simply calls `onComplete` on the main thread. "Nothing found" is a normal answer for something like a device search, and it should not need an error handler to be recognised.

So the plan is to give each of the five helper families a `Flowable` and a `Maybe` receiver under the name it already has. I place the `Flowable` one directly after the `Observable` one, since both are streams of many items, and the `Maybe` one directly after the `Single` one, since both carry at most one value. Someone scanning a family then finds related receivers side by side.

I consider a single generic helper and reject it. The reactive types in RxJava 2 share no supertype that offers `subscribeOn` and `observeOn`, so one function would have to take the stream apart by type and cast the result back. A set of transformers used with `compose` is the other candidate, but it would give callers a second idiom beside the extension calls they already have. Separate small extensions fit the way these families are written.

I also keep the bodies in the local style. The `observeOn…` helpers are one-line expressions ending in `!!`, and the `apply…` helpers declare their return type and chain `subscribeOn` and `observeOn` on separate lines. The new receivers follow the same split. I see no reason to introduce a shared private function for two chained calls.

Backpressure is the one point where a `Flowable` receiver is not just a copy of the `Observable` one. Because `observeOn` requests a bounded amount, a source that ignores requests can overrun it, and the stream then fails with `MissingBackpressureException`. Bluetooth notifications are a typical source that cannot be slowed down. I could put `onBackpressureBuffer()` inside the helpers, but that would pick a policy for every caller, and a caller who prefers to keep only the latest value could no longer express that. The choice belongs upstream of the helper, so the comments say so.

The connection and looper variants have a sharper form of this, because subscribing and observing happen on the same scheduler. Suppose `Flowable.create` with `BackpressureStrategy.ERROR` emits 200 items in one go inside its subscribe block. On a single thread nothing can be delivered until that block returns, so no further demand arrives, and the 129th item finds the initial request of 128 used up. The stream ends in an error even though the consumer is not slow at all. With `BackpressureStrategy.BUFFER` the same source delivers all 200. That is surprising enough to deserve its own sentence in the comments of those two helpers.

A source that respects requests does not run into this. It emits what was asked for and returns, the queued items are then delivered on the same thread, and the next request is served from there. For the range example the work alternates between producing and delivering on one thread, which is what the connection scheduler probably wants anyway, so that other queued jobs are not held up behind one long burst.

As for existing callers, the current receivers keep their signatures and bodies, and an `Observable` or `Single` still resolves to the function it uses today. I know that `DeviceManager` hands `CenturionSchedulerProvider.connection` to a `QueueExecutor` and that `CPPBLEConnection` subscribes on `CenturionSchedulerProvider.io` directly; neither depends on the helpers in those places, and the scheduler properties are not touched.

On the JVM the new functions share names with the existing ones, but their first parameter is a `Flowable` or a `Maybe`, so the erased signatures differ and there is no clash. What still has to be checked is whether some other file has already declared a local extension with one of these names for `Flowable` or `Maybe`. If it has, that copy may become redundant or ambiguous, depending on its package.

A test should pin down both the thread and the semantics. For `Maybe`, an empty source through `applyConnectivityTaskSchedulers` should complete with no value and no error, and a source with one value should deliver it on the connection thread. For `Flowable`, recording requests with `doOnRequest` ahead of `applyConnectivityTaskSchedulers` on a range of 1000 should show a first request of 128 instead of an unbounded one, while all 1000 values still arrive in order.

I would add the 200-item `Flowable.create` case with both strategies, because it documents the limit that the comments describe: an error with `ERROR`, all values with `BUFFER`. The main thread and looper variants need an Android environment, so they probably belong with instrumented tests, whereas the connection and io variants depend only on RxJava in their own bodies. If the provider object sets up the looper while it initialises, even those may need Android stubs, which is worth checking before choosing where the tests live.

@@ -49,6 +49,19 @@
  * Do not use this method for long running task like reading data over BLE
  * Use [applyBackgroundTaskSchedulers] for that
  *
+ * Backpressure is kept: only a bounded number of items is requested ahead of the UI.
+ * A source that can not be slowed down (like notifications) has to choose its own backpressure strategy
+ * before this call, otherwise it fails with MissingBackpressureException when the UI falls behind.
+ *
+ * @see [applyBackgroundTaskSchedulers]
+ */
+fun <T> Flowable<T>.observeOnMainThread() = this.observeOn(AndroidSchedulers.mainThread())!!
+
+/**
+ * Helper method that should be used for observing on UI components.
+ * Do not use this method for long running task like reading data over BLE
+ * Use [applyBackgroundTaskSchedulers] for that
+ *
  * @see [applyBackgroundTaskSchedulers]
  */
 fun <T> Single<T>.observeOnMainThread() = this.observeOn(AndroidSchedulers.mainThread())!!
@@ -58,6 +71,17 @@
  * Do not use this method for long running task like reading data over BLE
  * Use [applyBackgroundTaskSchedulers] for that
  *
+ * An empty source completes on the main thread without a value, it is not an error.
+ *
+ * @see [applyBackgroundTaskSchedulers]
+ */
+fun <T> Maybe<T>.observeOnMainThread() = this.observeOn(AndroidSchedulers.mainThread())!!
+
+/**
+ * Helper method that should be used for observing on UI components.
+ * Do not use this method for long running task like reading data over BLE
+ * Use [applyBackgroundTaskSchedulers] for that
+ *
  * @see [applyBackgroundTaskSchedulers]
  */
 fun Completable.observeOnMainThread() = this.observeOn(AndroidSchedulers.mainThread())!!
@@ -71,6 +95,19 @@
 fun <T> Observable<T>.observeOnConnectivityThread() = this.observeOn(CenturionSchedulerProvider.connection)!!
 
 /**
+ * Helper method for executing collection of notification data on Connection thread.
+ * Use this scheduler whenever you have to do cpu heavy operation like collecting notifications in Array inside
+ * case of Stream
+ *
+ * Backpressure is kept: only a bounded number of items is requested ahead of the Connection thread.
+ * A source that can not be slowed down (like notifications) has to choose its own backpressure strategy
+ * before this call, otherwise it fails with MissingBackpressureException when the thread falls behind.
+ *
+ * @see [CenturionSchedulerProvider.connection]
+ */
+fun <T> Flowable<T>.observeOnConnectivityThread() = this.observeOn(CenturionSchedulerProvider.connection)!!
+
+/**
  * Helper method for executind collection of notification data on Connection thread.
  * Use this scheduler whenever you have to do cpu heavy operation like collecting notifications in Array inside
  * case of Stream
@@ -79,6 +116,17 @@
 fun <T> Single<T>.observeOnConnectivityThread() = this.observeOn(CenturionSchedulerProvider.connection)!!
 
 /**
+ * Helper method for executing collection of notification data on Connection thread.
+ * Use this scheduler whenever you have to do cpu heavy operation like collecting notifications in Array inside
+ * case of Stream
+ *
+ * An empty source completes on the Connection thread without a value, it is not an error.
+ *
+ * @see [CenturionSchedulerProvider.connection]
+ */
+fun <T> Maybe<T>.observeOnConnectivityThread() = this.observeOn(CenturionSchedulerProvider.connection)!!
+
+/**
  * Helper method for executind collection of notification data on Connection thread.
  * Use this scheduler whenever you have to do cpu heavy operation like collecting notifications in Array inside
  * case of Stream
@@ -94,12 +142,32 @@
 
 /**
  * Helper method for ensuring sending data over BLE is done on IO thread
+ *
+ * Backpressure is kept: only a bounded number of items is requested ahead of the IO thread.
+ * A source that can not be slowed down has to choose its own backpressure strategy before this call,
+ * otherwise it fails with MissingBackpressureException when sending falls behind.
+ *
+ * @see [CenturionSchedulerProvider.io]
+ */
+fun <T> Flowable<T>.observeOnBackgroundScheduler() = this.observeOn(CenturionSchedulerProvider.io)!!
+
+/**
+ * Helper method for ensuring sending data over BLE is done on IO thread
  * @see [CenturionSchedulerProvider.io]
  */
 fun <T> Single<T>.observeOnBackgroundScheduler() = this.observeOn(CenturionSchedulerProvider.io)!!
 
 /**
  * Helper method for ensuring sending data over BLE is done on IO thread
+ *
+ * An empty source completes on the IO thread without a value, it is not an error.
+ *
+ * @see [CenturionSchedulerProvider.io]
+ */
+fun <T> Maybe<T>.observeOnBackgroundScheduler() = this.observeOn(CenturionSchedulerProvider.io)!!
+
+/**
+ * Helper method for ensuring sending data over BLE is done on IO thread
  * @see [CenturionSchedulerProvider.io]
  */
 fun Completable.observeOnBackgroundScheduler() = this.observeOn(CenturionSchedulerProvider.io)!!
@@ -160,6 +228,22 @@
  * @see [CenturionSchedulerProvider.connection]
  */
 fun <T> Observable<T>.applyConnectivityTaskSchedulers(): Observable<T> =
+        this
+                .subscribeOn(CenturionSchedulerProvider.connection)
+                .observeOn(CenturionSchedulerProvider.connection)
+
+/**
+ * Helper method for forcing Long running task (like searching for device) to be executed on [CenturionSchedulerProvider.connection] thread
+ * and receiving on [CenturionSchedulerProvider.connection].
+ *
+ * Backpressure is kept: only a bounded number of items is requested ahead of the receiver.
+ * Source and receiver share one thread, so nothing is received while the source is still emitting.
+ * A source that emits more than requested in one go has to buffer or drop items itself,
+ * otherwise it fails with MissingBackpressureException.
+ *
+ * @see [CenturionSchedulerProvider.connection]
+ */
+fun <T> Flowable<T>.applyConnectivityTaskSchedulers(): Flowable<T> =
         this
                 .subscribeOn(CenturionSchedulerProvider.connection)
                 .observeOn(CenturionSchedulerProvider.connection)
@@ -176,6 +260,22 @@
                 .observeOn(CenturionSchedulerProvider.looper)
 
 /**
+ * Helper method for forcing Long running task (like sending data to ui) to be executed on [CenturionSchedulerProvider.looper] thread
+ * and receiving on [CenturionSchedulerProvider.looper].
+ *
+ * Backpressure is kept: only a bounded number of items is requested ahead of the receiver.
+ * Source and receiver share one thread, so nothing is received while the source is still emitting.
+ * A source that emits more than requested in one go has to buffer or drop items itself,
+ * otherwise it fails with MissingBackpressureException.
+ *
+ * @see [CenturionSchedulerProvider.looper]
+ */
+fun <T> Flowable<T>.applyLooperSchedulers(): Flowable<T> =
+        this
+                .subscribeOn(CenturionSchedulerProvider.looper)
+                .observeOn(CenturionSchedulerProvider.looper)
+
+/**
  * Helper method for forcing Long running task (like searching for device) to be executed on [CenturionSchedulerProvider.connection] thread
  * and receiving on [CenturionSchedulerProvider.connection].
  * @see [CenturionSchedulerProvider.connection]
@@ -195,6 +295,19 @@
                 .subscribeOn(CenturionSchedulerProvider.connection)
                 .observeOn(CenturionSchedulerProvider.connection)
 
+/**
+ * Helper method for forcing Long running task (like searching for device) to be executed on [CenturionSchedulerProvider.connection] thread
+ * and receiving on [CenturionSchedulerProvider.connection].
+ *
+ * An empty source (like a search without a match) completes without a value, it is not an error.
+ *
+ * @see [CenturionSchedulerProvider.connection]
+ */
+fun <T> Maybe<T>.applyConnectivityTaskSchedulers(): Maybe<T> =
+        this
+                .subscribeOn(CenturionSchedulerProvider.connection)
+                .observeOn(CenturionSchedulerProvider.connection)
+
 
 /**
  * Helper method for forcing Long running task (like sending data to ui) to be executed on [CenturionSchedulerProvider.looper] thread
@@ -213,3 +326,14 @@
         this
                 .subscribeOn(CenturionSchedulerProvider.looper)
                 .observeOn(CenturionSchedulerProvider.looper)
+
+/**
+ * Helper method for forcing Long running task (like sending data to ui) to be executed on [CenturionSchedulerProvider.looper] thread
+ * and receiving on [CenturionSchedulerProvider.looper]
+ *
+ * An empty source completes without a value, it is not an error.
+ */
+fun <T> Maybe<T>.applyLooperSchedulers(): Maybe<T> =
+        this
+                .subscribeOn(CenturionSchedulerProvider.looper)
+                .observeOn(CenturionSchedulerProvider.looper)
